Leaflet grouping is worked out for the left side of each frond, but the nodes that receive it are dropped, so no leaflet in the finished palm says which group it belongs to. Leaflets on both sides should carry their group size and their place in the group, because clustered leaflets are typical of date palms. Discarded nodes should no longer use up ids.

The grouping loop asks `DateFunctions.leafletGrouping` for a size, creates that many leaf nodes, sets `groupSize` and `posGroup` on each and then lets the variable go out of scope. None of these nodes is attached to anything. The leaflets that matter are built in `leaflet`, which creates its own node and names it, but never sets either attribute. The loop is also bounded by `nbLeafletsLeft` alone, so the right side gets no grouping even in intent. Its only lasting effects are the draws and the ids taken from `uniqueIdDispenser`.

I want the attributes set where the real node is made. Filling arrays of sizes and positions up front would work too, but it needs one pair per side and changes at each place that requests a leaflet. `leaflet` already receives the rank as `troncon` and the side's count as `nbLeaflets`, so it can follow the current group itself with two fields. A new group starts at rank 0 and whenever the previous one is full. This relies on each side being built completely, in rising rank order, before the other starts. The left loop counts up from 0, and the right one probably does the same; a comment records the requirement.

Take five leaflets on a side and drawn sizes of 3 and then 4. Today the loop creates seven nodes, `n` ends at 7, and the five leaflets built afterwards carry no group data. With the new lines, ranks 0, 1 and 2 get `groupSize` 3 with `posGroup` 0, 1 and 2. Ranks 3 and 4 get `groupSize` 2 with `posGroup` 0 and 1. The second size is 2 rather than 4 because I limit a group to the leaflets still to come. Otherwise the last cluster would claim members that do not exist, and anything spreading leaflets by group size would be misled.

The fullness check uses `>=` rather than equality. If `leafletGrouping` ever returned zero, the old loop would not advance on that pass, while the new lines simply draw again at the next rank. The attribute names stay `groupSize` and `posGroup`, since they are already the chosen vocabulary. Angles, lengths and widths keep their formulas. Two side effects are visible: node ids after the first frond's rachis become lower because the dropped nodes no longer take any, and the grouping draws now happen leaflet by leaflet and on the right side too. If the grouping shares a random source with the other functions, which is likely, a seeded run gives a different palm.

A test should walk the leaflets of one side in rank order and check that each carries both attributes, that `posGroup` starts at 0 and rises by one until `groupSize` is reached, and that the group sizes add up to the number of leaflets on that side. Running it on both sides also pins down that the right side starts a fresh group instead of continuing the left one.

@@ -29,6 +29,11 @@
 	private TicketDispenser uniqueIdDispenser ;
 	private ArchiTree tree ;
 	private ArchiNode plant ;
+	/**
+	 * Size of the leaflet group being built, and position in it of the last leaflet made.
+	 */
+	private int groupSize ;
+	private int posInGroup ;
 
 	/*
 	 * tronc
@@ -191,24 +196,6 @@
 		}
 
 		int nbLeafletsLeft = (int) prms.nbLeafletsLeft ;
-		ArchiType leafletType =
-				new ArchiType ("Leaf", ArchiType.LEAF.getScale ()) ;
-
-		for (int n = 0; n < nbLeafletsLeft;)
-		{
-			int groupSize = DateFunctions.leafletGrouping () ;
-			// n advances inside the inner loop, so the outer loop ends once whole groups cover the
-			// left count, and the last group may go past it.
-			for (int l = 0; l < groupSize; l++)
-			{
-				ArchiNode leaflet =
-						new ArchiNode (uniqueIdDispenser.getNext (), leafletType) ;
-				leaflet.setName ("leaflet") ;
-				leaflet.set ("groupSize", groupSize) ;
-				leaflet.set ("posGroup", l) ;
-				n++ ;
-			}
-		}
 
 		for (int n = 0; n < nbLeafletsLeft; n++)
 		{
@@ -268,6 +255,21 @@
 				new ArchiType ("Leaf", ArchiType.LEAF.getScale ()) ;
 		ArchiNode leaflet = new ArchiNode (uniqueIdDispenser.getNext (), leafletType) ;
 		leaflet.setName ("leaflet") ;
+		// Must be called with troncon rising from 0 on each side: rank 0 starts a new group, and
+		// so does the rank after a full one. The last group is cut at the last leaflet.
+		if (troncon == 0 || posInGroup + 1 >= groupSize)
+		{
+			groupSize =
+					Math.min (DateFunctions.leafletGrouping (), nbLeaflets -
+							troncon) ;
+			posInGroup = 0 ;
+		}
+		else
+		{
+			posInGroup++ ;
+		}
+		leaflet.set ("groupSize", groupSize) ;
+		leaflet.set ("posGroup", posInGroup) ;
 		// Rank 0 evaluates the angle fits at pos 1, and rank 100 evaluates them at pos 0.
 		float hAngle = CoconutFunctions.ang_h_fol (
 				(float) (100 - troncon) / 100, prms) ;
